The whole-order discount or surcharge can only be a whole number of yuan, so a seller cannot take ￥12.50 off an order. Text that is not a small whole number throws while the user types, and so does a lone decimal point in the freight field. A discount larger than price plus freight shows a negative total.

Both fields should accept ordinary money amounts with at most two decimals and tolerate half-typed input. The total should be exact. An excessive discount should show zero with a warning on the amount field. The freight listener should keep receiving every freight change.

The screen works with money, but its two inputs disagree about what money is. The amount watcher reads its text with Integer.parseInt into an Int called minus, while the freight watcher uses parseDouble and keeps a Double. A seller can therefore charge a freight of 7.50, but cannot give a discount of 12.50. Nothing in the arithmetic needs that restriction, because minus is only ever added to or subtracted from a Double.

The parsing is also fragile. Each watcher treats empty text as zero and hands everything else straight to a parser that throws. For the amount, "12.5" raises NumberFormatException, and so does "3000000000", which is all digits but does not fit in an Int. For the freight, "." raises the same exception, although it is the natural first keystroke of ".5". These exceptions come from inside afterTextChanged, so they would probably take the screen down.

The third gap is the discount that is larger than the order. With price 100.0, freight 10.0 and amount 120, discount mode computes 100.0 + 10.0 - 120 and displays minus ten yuan. That is never a sensible payable total, and the user gets no hint about which field is wrong. Once cents are allowed, sellers will type closer to the full price, so I want to settle this limit together with the decimals.

The first step is to make the fields accept the right text. The layout probably declares a digits-only input type for the amount, since the code expects an integer, so relaxing the parser alone might change nothing for the user. I set a decimal number input type on both fields in code, in a small helper called limitToMoney. For the freight field this probably matches what it already has, and using the same helper keeps the two fields consistent.

The decimal input type does not limit how many decimals are typed, so the helper also appends an InputFilter. The filter builds the text that would result from the keystroke or paste, and it accepts that text only if it is digits, optionally followed by a point and at most two more digits. Otherwise it returns the range being replaced, which leaves the field as it was. I append to the existing filters instead of assigning a new array, so any length limit from the layout survives.

The pattern deliberately allows unfinished input. The strings "", ".", "5." and ".5" all have to pass, because a user goes through them on the way to a valid amount. Deleting a character from an accepted string always gives another accepted string, so the filter never blocks a correction. I write the digits as [0-9] and not as \d, because Android's regex engine also matches non-ASCII digits with \d.

Parsing then moves to one function, parseAmount, which uses toBigDecimalOrNull and falls back to zero. Empty text and a lone "." both count as zero, while "5." is five and ".5" is half a yuan. Catching NumberFormatException in each watcher would also stop the crash, but it would duplicate the fallback and leave the amount a whole number.

I choose BigDecimal over Double because of the limit check. Rounding to two decimals hides most binary noise in a displayed total, but a comparison does not. Take price 0.1, freight 0.7 and a discount of 0.8, which is exactly the full order. In Double arithmetic 0.1 + 0.7 is 0.7999999999999999, so the discount would count as too large and trigger a false warning. With BigDecimal.valueOf(price) plus the parsed freight the sum is exactly 0.8, and the discount is accepted with a total of zero.

Both watchers repeat the same expression for the total, and the limit would have to be repeated there as well. I put it in showTotal, which adds price and freight, compares the amount against that sum in discount mode, and writes both the total and the field's error. The freight watcher has to run the same check, because lowering the freight can turn an acceptable discount into an excessive one, and raising it can clear the warning.

For an excessive discount I show zero and set an error on the amount field. Replacing the typed amount with the maximum would fight the user: someone who types the amount before the freight would lose digits that become valid a moment later. Refusing the keystroke has the same problem. Leaving the text alone and explaining the limit lets either field be corrected. In surcharge mode there is no upper limit, so the check applies only while isMinus is true.

With price 100.0, freight 10.0 and amount text "12.5", the present code throws before any total is written. The new code shows 97.50 in discount mode and 122.50 in surcharge mode. With the same price and freight and an amount of 120, the present discount total is -10, while the new one is 0.00 with the warning. An amount of 15 still gives 95 and 125, as it does today.

The rest of the program has to keep its contract. The generated Epoxy model passes a Double to setPrice and installs the freight listener, sometimes with null, and none of those signatures change. The listener still gets a Double on each freight change, so "7.5" still arrives as 7.5, and "." now arrives as 0.0 instead of throwing. The one difference is that freight can no longer carry a third decimal, which was never payable anyway.

initPrice sets both adjustments to zero and writes the base price without touching the field text, and I keep that behaviour. It now also has to clear the error, because a warning about a discount that is no longer counted would be misleading. The warning informs the user but does not stop anything from being submitted. Whatever code submits the order probably does its own validation, and that still has to be checked.

A test should inflate the view, install a recording listener and set a price of 100.0. It should pin down 97.50 and 122.50 for "12.5" with freight "10", and zero for "." in either field. It should also check that a third decimal is refused, that a discount of 110.01 gives zero with an error while 110 gives zero without one, and that raising the freight clears the error. The case of 0.1, 0.7 and 0.8 belongs there too, since it protects the choice of BigDecimal.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's base price and lets the user switch between a whole-order discount and a
- * whole-order surcharge, typing a whole-number amount and a freight fee. The mode buttons and the
- * two text watchers share the mutable fields minus, freight, isMinus and price, and every edit
- * recomputes the displayed total as price plus freight, minus or plus the amount. setPrice stores
+ * whole-order surcharge, typing an amount and a freight fee, both with at most two decimals. The
+ * mode buttons and the two text watchers share the mutable fields minus, freight, isMinus and
+ * price, and every edit recomputes the displayed total as price plus freight, minus or plus the
+ * amount. A discount larger than price plus freight shows a total of zero and marks the amount
+ * field with an error. The sums are done in BigDecimal, so that this limit is compared exactly.
+ * setPrice stores
  * the base price and resets the adjustments. The freight watcher reports each freight value
  * through mListener, so onFreightFeeListener has to be called before any freight text changes,
  * including the clears done by the mode buttons.
@@ -13,9 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -30,6 +34,7 @@
 import com.module.common.helper.setSingleClick
 import com.module.widget.utils.ViewDrawableUtils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class ModifyOrderMessageView @JvmOverloads constructor(
@@ -42,11 +47,20 @@
      */
     private lateinit var mListener: ModifyOrderMessageInterFace
     /**
-     * Current adjustment amount, subtracted from the total in discount mode and added to it in
-     * surcharge mode.
-     */
-    private var minus = 0
-    private var freight=0.0
+     * Text the two input fields may hold: digits, then optionally a point and up to two decimals.
+     * Unfinished input such as "." or "5." is allowed, since the user passes through it while
+     * typing. Declared before init, which hands it to the input filters.
+     */
+    private val moneyText = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    /**
+     * Current adjustment amount as typed, subtracted from the total in discount mode and added to
+     * it in surcharge mode. It can be larger than the order allows, see showTotal.
+     */
+    private var minus = BigDecimal.ZERO
+    /**
+     * Current freight fee, always added to the total.
+     */
+    private var freight = BigDecimal.ZERO
     /**
      * True means discount mode, which is the initial mode and matches the minus button being
      * highlighted at start.
@@ -84,6 +98,9 @@
             findViewById<EditText>(R.id.modifyOrderPreferentialValue)
         val modifyOrderFreightValueView =
             findViewById<EditText>(R.id.modifyOrderFreightValue)
+        // Both fields take money, so they share the same keyboard and the same two-decimal limit.
+        limitToMoney(modifyOrderPreferentialValueView)
+        limitToMoney(modifyOrderFreightValueView)
         // Highlights discount mode at start, in line with isMinus starting as true.
         modifyOrderMinusView.background = addDrawable
         // Clearing both fields fires both watchers, and the freight one reports 0.0 to the
@@ -119,14 +136,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty field counts as an amount of zero.
-                // The amount is read as a whole number.
-                minus = if (TextUtils.isEmpty(s)) 0 else Integer.parseInt(s.toString())
-                // Example: with price 100.0, freight 10.0 and amount 15, discount mode shows 95
-                // and surcharge mode shows 125.
-                val value = if (isMinus) (price + freight - minus) else (price + freight + minus)
-                findViewById<TextView>(R.id.modifyOrderPriceValue).text =
-                    getSpannable(value)
+                // An empty or unfinished field counts as an amount of zero.
+                minus = parseAmount(s)
+                showTotal()
             }
         })
         modifyOrderFreightValueView.addTextChangedListener(object : TextWatcher {
@@ -134,23 +146,67 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Clearing freight counts as zero freight for the total and the listener.
-                freight = if (TextUtils.isEmpty(s)) 0.0 else java.lang.Double.parseDouble(s.toString())
-                val value = if (isMinus) (price + freight - minus) else (price + freight + minus)
-                findViewById<TextView>(R.id.modifyOrderPriceValue).text =
-                    getSpannable(value)
+                freight = parseAmount(s)
+                // A new freight also moves the largest discount allowed, so the check runs again.
+                showTotal()
                 // The listener receives only the freight value, not the recomputed total.
-                mListener.onFreightFee(freight)
+                mListener.onFreightFee(freight.toDouble())
             }
         })
     }
 
     /**
+     * Gives the field a decimal number keyboard and refuses any keystroke or paste after which its
+     * text would no longer match moneyText. Filters already set on the field stay in place.
+     */
+    private fun limitToMoney(field: EditText) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend, dest.length)
+            // null accepts the input, the replaced range puts back what was there before.
+            if (moneyText.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Reads a field as money. Text that is not a number yet, such as "" or ".", counts as zero.
+     */
+    private fun parseAmount(s: Editable?): BigDecimal {
+        return s?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Recomputes the displayed total from price, freight and the amount.
+     * Example: with price 100.0, freight 10.0 and amount 12.5, discount mode shows 97.50 and
+     * surcharge mode shows 122.50.
+     * A discount above price plus freight shows zero and puts an error on the amount field. The
+     * typed text is kept, because a higher freight can still make the discount valid.
+     */
+    private fun showTotal() {
+        val payable = BigDecimal.valueOf(price).add(freight)
+        val exceeds = isMinus && minus > payable
+        val total = when {
+            exceeds -> BigDecimal.ZERO
+            isMinus -> payable.subtract(minus)
+            else -> payable.add(minus)
+        }
+        findViewById<EditText>(R.id.modifyOrderPreferentialValue).error =
+            if (exceeds) "优惠金额不能超过订单价格与运费之和" else null
+        findViewById<TextView>(R.id.modifyOrderPriceValue).text =
+            getSpannable(total.toDouble())
+    }
+
+    /**
      * Zeroes both adjustments and shows the base price as both the old and the new total, without
-     * touching the text already in the input fields.
+     * touching the text already in the input fields. A warning about the discount is cleared,
+     * since the discount no longer counts.
      */
     private fun initPrice() {
-        minus = 0
-        freight = 0.0
+        minus = BigDecimal.ZERO
+        freight = BigDecimal.ZERO
+        findViewById<EditText>(R.id.modifyOrderPreferentialValue).error = null
         findViewById<TextView>(R.id.modifyOrderOldPriceValue).text =
             getSpannable(price)
         findViewById<TextView>(R.id.modifyOrderPriceValue).text =
